The run function of the attach_photos tool is hard to follow. The page script sits inline in the middle of the control flow, packs the button matching and the click handling onto two very long lines, and guards every text source against missing values separately. Make the flow and the script readable on their own and remove the repeated guards. The tool must match the same buttons, do the same clicks and return the same texts as today.

Today run does two jobs. It decides what to tell the agent, and it also carries the whole page script as a raw string handed to Browser.evalJs. The predicate that picks a button sits on one line with the querySelectorAll call, and the click branch fills another. To see what happens with hit, a reader has to get past the script and a four-line comment that explains it. The default pattern is a further literal inside the ifBlank lambda, away from the schema entry for "button" that describes the default to the agent.

The repetition is in the predicate. It builds the text t from innerText, aria-label, title and className, and each of the four has its own ||'' fallback before being concatenated with a space. Those fallbacks exist because getAttribute returns null for an absent attribute, and plain concatenation would then put the word null into the text. Array.prototype.join already turns null and undefined into an empty string, so joining the four values with a space gives the same text without any of the guards.

I therefore move the script into a private function, clickScript, which takes the pattern and returns the script text, and I name the predicate matches. The default pattern becomes a private property, defaultKeys, directly below the schema. I considered keeping the script inline and only breaking its lines, but that would make run longer and leave the two jobs mixed. The function's comment takes over the description of the candidates, the fallback and the return values, including the remark that the button text is read as a regular expression.

Take a button with the text 사진, no aria-label, an empty title and the class se-toolbar-item. The present concatenation gives 사진, three spaces and se-toolbar-item, and the join gives exactly the same string. If the button is wider than 4px and is the first match, hit is button:사진 both before and after. For an icon button with empty text, aria-label Photo upload and the same width, the default pattern matches because of the i flag, and hit is button:Photo upload in both versions.

Some details must not drift. The label in the return value still needs its own ||'' fallback, because it is a choice between two sources followed by trim, not a join. It is also still read after the click, as now. If className is an object, as on an SVG link, both concatenation and join convert it to a string, so the matched text does not change. The find call passes an index and the list as extra arguments, which matches ignores. The status calls in the returned messages stay where they are, since the value after the sleep may differ from an earlier one.

A test should run the script against a small page and pin down the three outcomes: button: with a label cut to 20 characters, file when only a file input exists, and none when there is neither. It should also check that a button without an aria-label is not matched by the pattern null, and that a matching button exactly 4px wide is skipped. A blank button argument should still select the default pattern.

@@ -23,28 +23,37 @@
             .put("button", ToolKit.s("누를 버튼 글자(기본: 사진·이미지·photo·컴퓨터에서 선택)")),
         emptyList())
 
+    // The pattern used when the button argument is blank or missing.
+    private val defaultKeys = "사진|이미지|photo|image|컴퓨터에서 선택|select from|갤러리"
+
     override fun label(a: JSONObject) = "🖼️ ${ToolText.t(R.string.t_lb_059)}"
     override fun run(env: ToolEnv, a: JSONObject): String {
         val count = Attachments.count()
         // A null count means no attachment holder was found, and zero means it is empty. Either
         // way the page is left untouched and only the status text is returned.
         if (count == null || count == 0) return Attachments.status()
-        // A blank or missing button argument falls back to this alternation. The text is used as a
-        // case-insensitive regular expression, so any user text is also read as a pattern.
-        val keys = a.optString("button").ifBlank { "사진|이미지|photo|image|컴퓨터에서 선택|select from|갤러리" }
-        // The script tests each candidate's text, aria-label, title and class against the pattern,
-        // and skips candidates 4px wide or less. It clicks the first match, otherwise the first
-        // file input. It returns 'button:' plus up to 20 characters of the label, 'file', or
-        // 'none'.
-        val hit = Browser.evalJs("""(function(){
-            var re=new RegExp(${ContentJs.q(keys)},'i');
-            var b=[].find.call(document.querySelectorAll('button,[role=button],a,label,.se-toolbar-item'),function(x){var t=(x.innerText||'')+' '+(x.getAttribute('aria-label')||'')+' '+(x.title||'')+' '+(x.className||'');return re.test(t)&&x.getBoundingClientRect().width>4});
-            if(b){ b.scrollIntoView({block:'center'}); b.click(); return 'button:'+((b.innerText||b.getAttribute('aria-label')||'').trim().slice(0,20)); }
-            var f=document.querySelector('input[type=file]'); if(f){ f.click(); return 'file'; }
-            return 'none'; })()""")
+        val hit = Browser.evalJs(clickScript(a.optString("button").ifBlank { defaultKeys }))
         if (hit == "none") return "사진 버튼을 못 찾음. browser_read 로 사진 넣기 버튼 번호를 찾아 browser_click 할 것(${Attachments.status()})"
         // This blocks the calling thread so the picker has time to open before the reply goes out.
         Thread.sleep(2500)
         return "사진 넣기를 눌렀음($hit) · ${Attachments.status()}. 몇 초 뒤 browser_read 로 사진이 들어갔는지 확인하고, 파일 고르기 창이 남아 있으면 사용자에게 사진을 골라 달라고 할 것"
     }
+
+    // Builds the script that clicks the first candidate wider than 4px whose text, aria-label,
+    // title or class matches keys, otherwise the first file input. Any text in keys is read as a
+    // case-insensitive regular expression. The script returns 'button:' plus up to 20 characters
+    // of the label, 'file', or 'none'.
+    private fun clickScript(keys: String) = """(function(){
+            var re=new RegExp(${ContentJs.q(keys)},'i');
+            function matches(x){
+                var t=[x.innerText,x.getAttribute('aria-label'),x.title,x.className].join(' ');
+                return re.test(t)&&x.getBoundingClientRect().width>4;
+            }
+            var b=[].find.call(document.querySelectorAll('button,[role=button],a,label,.se-toolbar-item'),matches);
+            if(b){
+                b.scrollIntoView({block:'center'}); b.click();
+                return 'button:'+(b.innerText||b.getAttribute('aria-label')||'').trim().slice(0,20);
+            }
+            var f=document.querySelector('input[type=file]'); if(f){ f.click(); return 'file'; }
+            return 'none'; })()"""
 }
